In the cube XML output, an empty cell leaves no trace in the cell data section, so the values after it move up. A reader cannot tell which cell a value belongs to, and two results that differ only in where the empty cells fall can look identical.

Callers should be able to ask for each written cell to carry its zero-based position, with empty cells counted. The value's own XML should stay unchanged inside it. When metadata is also requested, the cell info section should declare the position. Callers who do not ask must get today's output.

The cell loop takes each IValue from the cell iterator and calls its toXML only when the value is not null. A null is passed over in silence. The comment above the loop says as much: there can be fewer children than cells visited. That makes the output compact, but it also discards the one thing that ties a value to its place in the grid, which is how many cells came before it.

Take a result whose iterator yields 10, null and 30. Under the present lines CellData gets two children, the XML of 10 and the XML of 30, one directly after the other. Nothing says that 30 is the third cell and not the second. The clearer case is a pair of results: one yields 7, null, null and the other yields null, null, 7. Both produce a CellData section with the single child for 7, so from that section alone the two are the same.

The cause is that position is only implied by the order of children, and order stops being enough as soon as some cells are skipped. The loop is also the only place here that can repair this. Once the iterator has moved past a null, neither the writer nor the value that follows knows that anything was skipped, so the count has to be kept while iterating.

I keep a counter that starts at zero and goes up once for every cell visited, null or not. When the caller asks for ordinals, each non-null value is wrapped in a CellPosition element whose ordinal attribute holds that count. With 10, null, 30 the new output has a CellPosition with ordinal 0 around the XML of 10 and one with ordinal 2 around the XML of 30. The missing 1 is the empty cell. For the pair above, the first result gives ordinal 0 and the second gives ordinal 2, so they can now be told apart.

One alternative is to write an empty placeholder element for each null. It would restore the positions by counting children, but a sparse cube would then produce an element for every empty cell, and in a large result most of the document could be placeholders. An ordinal costs something only on the cells that hold a value, which suits sparse data better.

Another alternative is to put the ordinal directly on the element that the value writes. I cannot do that from this class, because IValue opens its own element inside toXML. Every value type would probably need a new parameter for it. Wrapping leaves the value classes alone and keeps their XML exactly as they write it, one level deeper. The writer handles nesting already, since the axis and tuple sections open elements inside each other in the same way.

It has to be opt-in. CubeHybridResultSet calls toXML with its showOlapInfo flag and TracingOLAPDataProvider calls the form with no arguments, and whatever reads those documents expects values directly under CellData. So the one-argument method stays with its current signature and hands over to a two-argument form with the ordinals off. In that case the loop reaches the same value.toXML call as today, and the counter is kept but never written.

The metadata section should agree with the data. CellInfo currently declares a single Value entry named VALUE. When ordinals are on, and only then, it also declares a CellPosition entry named CELL_ORDINAL, following the same shape. That lets a consumer find out from the header that the cells are wrapped before it reaches them. If the caller turns the metadata off, the ordinals are still written and only the declaration is absent, because the two flags are independent and neither should silently disable the other.

The ordinal is a count in iterator order and nothing more, and I want the comments to promise only that. Turning it into one tuple index per axis depends on which axis the cell iterator runs through fastest. That is probably fixed by the ICellIterator contract, but it still has to be checked before anyone documents a formula. I also use a long for the counter, since the number of cells is the product of the axis sizes and can outgrow an int even when each axis is modest. It is turned into text with Long.toString, as the attribute calls here pass strings.

Some edges follow directly from the loop. A result with no cells gives an empty CellData with either setting. A result where every cell is null also gives an empty CellData, because no wrapper is opened for a null. Trailing empty cells still leave no mark: 10, null, null shows only ordinal 0. A reader who needs the total has to get it from the axes, since the CellData element is opened before the first cell is read and the total is not known at that point.

The document also names a stylesheet when the writer is empty, and that stylesheet probably matches values directly under CellData. Whether it copes with the extra level has to be checked before ordinals are used for output that people view in a browser. This is another reason to leave the setting off unless it is asked for, and the comment on the new method says that the nesting changes.

A test should pin down the 10, null, 30 case with ordinals on, expecting positions 0 and 2 and no element for 1, and the same input with ordinals off, expecting the two bare values and no CellPosition anywhere. It should also cover a leading null, because a counter that moved only on written cells would give 0 there, where 1 is right. Last, it should check that CellInfo gains the CELL_ORDINAL entry only when both flags are true, and that the one-argument call gives the same text as the two-argument call with false.

@@ -5,7 +5,9 @@
  * axis 0 to find the cube. It then scans every axis tuple and the slicer into a dimension,
  * hierarchy and level map and writes that map sorted. Each axis is walked again with a new
  * iterator, so the result set is read several times per call, and each iterator is released in a
- * finally block.
+ * finally block. Null cells are not written; on request, every written cell is wrapped in an
+ * element that carries its position among all cells visited, so that the places of the null cells
+ * can be recovered.
  */
 package com.norbevia.xqe.resultsets.util;
 
@@ -49,6 +51,11 @@
 	private static final String ATTRIBUTE_SLICERAXIS        = "SlicerAxis";
 	private static final String ELEMENT_TUPLES				= "Tuples";
 	private static final String ELEMENT_CELLDATA			= "CellData";
+	/**
+	 * Used twice when cell ordinals are requested: once in CellInfo to declare the ordinal, and
+	 * in CellData around the XML of each written cell.
+	 */
+	private static final String ELEMENT_CELLPOSITION		= "CellPosition";
 	private static final String ELEMENT_UNAME				= "UName";
 	private static final String ELEMENT_CAPTION				= "Caption";
 	private static final String ELEMENT_LNAME				= "LName";
@@ -56,6 +63,7 @@
 	
 	private static final String ATTRIBUTE_NAME		        = "name";
 	private static final String ATTRIBUTE_UNIQUE_NAME		= "uniqueName";
+	private static final String ATTRIBUTE_ORDINAL			= "ordinal";
 
 	/**
 	 * Both are set once in the constructor; toXML writes into this writer without resetting it,
@@ -80,10 +88,24 @@
 	}
 
 	/**
+	 * Writes the document without cell ordinals: the values stand directly under CellData, and
+	 * null cells leave no trace there.
+	 */
+	public void toXML(boolean showOlapInfo)
+	{
+		toXML(showOlapInfo, false);
+	}
+
+	/**
 	 * Children of the root are written in a fixed order: OlapInfo only when showOlapInfo is true,
 	 * then Axes, then CellData.
-	 */
-	public void toXML(boolean showOlapInfo)
+	 *
+	 * When showCellOrdinals is true, each value in CellData is nested in a CellPosition element
+	 * whose ordinal attribute is the zero-based position of the cell in iterator order, with null
+	 * cells counted. For example, the cells 10, null, 30 are written with ordinals 0 and 2. The
+	 * values are then one level deeper than in the plain form, so the reader must expect that.
+	 */
+	public void toXML(boolean showOlapInfo, boolean showCellOrdinals)
 	{
 		StringBuilder header = new StringBuilder();
 
@@ -215,6 +237,13 @@
 			mXmlWriter.beginElement(ELEMENT_VALUE, -1);
 			mXmlWriter.attribute(ATTRIBUTE_NAME, "VALUE");
 			mXmlWriter.endElement(); // Value
+			if ( showCellOrdinals )
+			{
+				// Tells the reader up front that the cells below are wrapped and numbered.
+				mXmlWriter.beginElement(ELEMENT_CELLPOSITION, -1);
+				mXmlWriter.attribute(ATTRIBUTE_NAME, "CELL_ORDINAL");
+				mXmlWriter.endElement(); // CellPosition
+			}
 			mXmlWriter.endElement(); // CellInfo
 
 			mXmlWriter.endElement(); // OlapInfo
@@ -274,15 +303,25 @@
 		try
 		{
 			// Cells are written in iterator order, and a null value writes nothing, so there can
-			// be fewer children than cells visited.
+			// be fewer children than cells visited. The ordinal moves on for null values too, so
+			// a gap in the written ordinals marks the cells that were left out.
+			long cellOrdinal = 0;
 			while ( cellIterator.hasNext() )
 			{
 				IValue value = cellIterator.next();
 
 				if (value != null )
 				{
-					value.toXML(mXmlWriter);
-				}
+					if ( showCellOrdinals )
+					{
+						writeCellWithOrdinal(value, cellOrdinal);
+					}
+					else
+					{
+						value.toXML(mXmlWriter);
+					}
+				}
+				cellOrdinal++;
 			}
 		}
 		finally
@@ -291,6 +330,18 @@
 		}
 		mXmlWriter.endElement();
 		mXmlWriter.endElement(); // CubeHybridResultSet
+	}
+
+	/**
+	 * Writes one non-null cell inside an element that carries its ordinal. The value still writes
+	 * its own XML, which ends up as the only child of that element.
+	 */
+	private void writeCellWithOrdinal(IValue value, long ordinal)
+	{
+		mXmlWriter.beginElement(ELEMENT_CELLPOSITION, -1);
+		mXmlWriter.attribute(ATTRIBUTE_ORDINAL, Long.toString(ordinal));
+		value.toXML(mXmlWriter);
+		mXmlWriter.endElement(); // CellPosition
 	}
 
 	/**
